The meeting list only enters multi-select mode when the screen flips the adapter's selectMode field from its own controls. A long press on a row does nothing, although that is the usual way to start picking items in a list. Screens that want it should be able to opt in. A long press on a meeting would then start select mode with that meeting already picked. A long press on a date header would start it with every meeting of that date picked. The screen must be told, so it can show its select-mode controls. Screens that do not opt in must behave exactly as today.

Today the adapter reads selectMode on every bind and every click, but never changes it. The comment above the field says as much. The history screen toggles it by assigning the field, clears or fills selectedMeetings itself, and relies on onSelectionChanged to refresh its delete count. Outside select mode a meeting row does one thing on a tap: it starts ViewMeetingActivity with the chatId as meeting_id. A header row does nothing, because its only listener sits on the check mark, and that mark is GONE while selectMode is false. Nothing listens for a long press anywhere.

The adapter cannot simply start select mode by itself on a long press. The screen owns the controls that belong to that mode, such as the delete button showing the count. MeetingListener has a single method, onSelectionChanged, and the screen would not learn from it that the mode had changed. I also cannot add a method to MeetingListener. Both the history screen and MeetingActivity implement it with anonymous classes that only define onSelectionChanged, so a new abstract method would break them. A default method would depend on the build's Java level, which I would rather not assume.

So I add a second, optional callback interface, SelectModeListener, with one method that reports the new mode. It is held in a public field with a plain setter. MeetingListener and both constructors stay untouched. The listener is also the opt-in switch. While it is null, the long-press handlers return false and nothing happens. MeetingActivity, which never asks for this, keeps exactly its present behaviour, and so does the history screen until it registers a listener.

Both long presses share one private path, enterSelectMode. It takes the meetings to pick. It returns false if select mode is already on or no mode listener is set. Otherwise it tells the mode listener, sets selectMode to true, and adds each picked meeting to selectedMeetings unless it is already there. It then calls onSelectionChanged if that listener exists and rebinds every row with notifyDataSetChanged. It returns true so the view consumes the long press. That also keeps the row's normal click from firing after it on the same gesture.

The order of those steps is deliberate. The history screen probably enters select mode through a toggle: it checks adapter.selectMode, sets it to true and calls clearSelection. A natural handler for the new callback is to reuse that toggle. If I set selectMode before calling the listener, that toggle would see true and switch the mode straight back off. If I picked meetings before calling it, clearSelection would throw them away. Calling the listener first, with the flag still false, makes such a toggle enter the mode correctly. Setting the flag to true afterwards is then harmless, and the picks added last survive. onSelectionChanged fires after the picks, so the delete count shows them.

For the meeting row, the long-press listener goes on the same itemView that already carries the tap listener. It wraps the holder's msg in a one-element list and passes it on. msg is assigned in bind, and RecyclerView binds a holder before it can be pressed, so msg is set by then. In select mode the handler returns false. The press then acts as the platform would with no long-press listener, and a tap still toggles the meeting as before. I do not make a long press toggle rows in select mode. A tap already does that, and two gestures with the same meaning would only confuse.

For the header, the long press goes on the whole row view rather than the check mark. The mark is GONE outside select mode, so it cannot receive anything then. In select mode the handler returns false, and the mark's click keeps working as it does now. The comment saying the rest of the header row has no listener becomes false, so I reword it. It will say that only the check mark responds to taps and the whole row responds to a long press.

To gather a header's meetings I add getGroup. It finds the header in displayMsgs with indexOf and walks forward until the next entry whose chatId is 0 or the end of the list. If the header is not in the list it returns an empty group. It does not start from index 0 the way a plain increment of -1 would. I considered rebuilding the check mark's click handler on top of getGroup as well. That handler has its own quirks for a header missing from the list, and reshaping it is not what this feature is about, so I leave it as it is.

Here is one example. Take displayMsgs as a header for date A, meetings m1 and m2, a header for date B, and meeting m3. With a mode listener registered and select mode off, a long press on the A header today does nothing at all. Under the new lines, the mode listener hears first, selectMode becomes true and selectedMeetings becomes m1 and m2. Then onSelectionChanged fires and every row rebinds. The A header's bind scan reaches the B header without meeting an unpicked meeting, so its mark is set on. The B header's scan stops on m3, clears the mark, and the follow-up check fails because index rests on a meeting. So B stays off. m1 and m2 show as selected and m3 does not.

A second example: long-pressing m3 alone in the same list. Today the press does nothing, and a tap opens the meeting with meeting_id equal to m3's chatId. Under the new lines, m3 becomes the only selected meeting and the B header's mark turns on, because the scan runs to the end of the list. The A header's mark stays off. If no mode listener were registered, the long press would still do nothing and the tap would still open the meeting, exactly as today.

There are edge cases. If the screen already holds selections when the long press comes, and its callback does not clear them, they are kept and the new picks are added without duplicates. A long press on the empty-list footer does nothing, because the footer holder gets no listener. Turning select mode off stays the screen's job through the public field, as before. I add no setter for leaving the mode, because the existing callers already do that and the task does not ask for it.

Some documentation must follow the behaviour. The comment on selectMode now has to say that, apart from a long press with a mode listener set, nothing in the class changes it. It must also say that a direct assignment still takes effect only when rows are rebound. The class comment at the top mentions taps only, so I extend it with the long press and its opt-in. The comment on clearSelection stays true, because enterSelectMode never clears anything.

A test should pin down several things. With no mode listener, a long press returns false and leaves selectMode and selectedMeetings unchanged. With a listener, a long press on a meeting calls the listener once while selectMode is still false, then leaves selectMode true and that meeting selected. A long press on a header selects exactly the meetings up to the next header, even when the same date appears again later in the list. A long press in select mode returns false and changes nothing. A callback that clears the selection must not lose the pressed meetings.

@@ -3,8 +3,9 @@
  * copies the list and groupByDate builds displayMsgs, inserting a ChatMsg with chatId 0 before
  * each run of meetings that share a date; positions, view types and binds all read displayMsgs, so
  * chatId 0 is what marks a header. In select mode, meeting rows toggle selectedMeetings and header
- * marks pick or clear a whole date group. Otherwise a tap opens the meeting. An empty list shows
- * one footer hint.
+ * marks pick or clear a whole date group. Otherwise a tap opens the meeting, and, once a
+ * SelectModeListener is set, a long press on a meeting or a date header turns select mode on with
+ * that meeting or that whole date group picked. An empty list shows one footer hint.
  */
 package com.zendatec.sweetalk.talk;
 
@@ -39,6 +40,20 @@
 
     public MeetingListener listener;
 
+    /**
+     * Optional. Told when a long press turns select mode on, so the screen can show its
+     * select-mode controls. While it is null, long presses do nothing.
+     */
+    public interface SelectModeListener {
+        void onSelectModeChanged(boolean selectMode);
+    }
+
+    public SelectModeListener selectModeListener;
+
+    public void setSelectModeListener(SelectModeListener selectModeListener) {
+        this.selectModeListener = selectModeListener;
+    }
+
     public MeetingAdapter(Context context, MeetingListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -61,8 +76,9 @@
      */
     public ArrayList<ChatMsg> displayMsgs = new ArrayList<>();
     /**
-     * Every bind and click reads this flag. Nothing in this class changes it, so a change takes
-     * effect only when rows are rebound.
+     * Every bind and click reads this flag. Apart from a long press while a SelectModeListener is
+     * set, nothing in this class changes it, so a direct assignment takes effect only when rows
+     * are rebound.
      */
     public boolean selectMode = false;
 
@@ -201,6 +217,15 @@
             contentView = view.findViewById(R.id.contentTV);
             timeView = view.findViewById(R.id.timeTV);
             selectView = view.findViewById(R.id.selectIV);
+            // Outside select mode, a long press starts it with this meeting picked.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ArrayList<ChatMsg> picked = new ArrayList<>();
+                    picked.add(msg);
+                    return enterSelectMode(picked);
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -297,7 +322,15 @@
             super(view);
             nameView = view.findViewById(R.id.nameTV);
             selectView = view.findViewById(R.id.selectIV);
-            // Only the check mark is clickable; the rest of the header row has no listener.
+            // Outside select mode, a long press anywhere on the header starts select mode with
+            // every meeting of this date picked.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return enterSelectMode(getGroup(headerMsg));
+                }
+            });
+            // Only the check mark responds to taps; the whole row responds to a long press.
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -387,6 +420,51 @@
     }
 
     /**
+     * Turns select mode on and picks the given meetings, adding them to whatever is already in
+     * selectedMeetings. Does nothing and returns false when select mode is already on or no
+     * SelectModeListener is set, so long presses stay inert for screens that do not ask for them.
+     */
+    private boolean enterSelectMode(ArrayList<ChatMsg> picked) {
+        if (selectMode || selectModeListener == null) {
+            return false;
+        }
+        // The screen hears before the flag changes and before anything is picked, so it can run
+        // its own entry steps, including clearing the selection, without undoing this press.
+        selectModeListener.onSelectModeChanged(true);
+        selectMode = true;
+        for (ChatMsg meeting : picked) {
+            if (!selectedMeetings.contains(meeting)) {
+                selectedMeetings.add(meeting);
+            }
+        }
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the meetings that follow header in displayMsgs, up to the next header or the end.
+     * A header that is not in the list gives an empty group.
+     */
+    private ArrayList<ChatMsg> getGroup(ChatMsg header) {
+        ArrayList<ChatMsg> group = new ArrayList<>();
+        int index = displayMsgs.indexOf(header);
+        if (index < 0) {
+            return group;
+        }
+        for (index++; index < displayMsgs.size(); index++) {
+            ChatMsg item = displayMsgs.get(index);
+            if (item.chatId == 0) {
+                break;
+            }
+            group.add(item);
+        }
+        return group;
+    }
+
+    /**
      * Returns the live list, which the header holders walk directly.
      */
     public ArrayList<ChatMsg> getDisplayMsgs() {
